A user notice can carry an action, but only the dialog style ever runs it, after the dialog is dismissed. When a notice is shown as a snackbar, which covers the NOTIFICATION style and any unknown style, the action is silently dropped. The user sees the message but has no way to trigger the follow-up the caller asked for. Snackbar notices that carry an action should give the user a visible way to run it, and stay up long enough to use. Notices without an action should look and behave exactly as they do now.

Today `showNotice` switches on `notice.style`. In the DIALOG branch it reads `notice.action` and wraps it in an `OptionalRunnableCallback`, so the dialog's dismiss runs the action when there is one. The NOTIFICATION branch and the default branch both call `showSnackbar(activity, notice)`. That method reads only the text, through `notice.resolve(activity)`, and `notice.type` for the tint. It never looks at `notice.action`. So the same notice behaves differently depending on its style. As a dialog its action runs; as a snackbar the action is thrown away without a trace. Nothing in the file warns about this.

The cause is simply that the snackbar path was written for plain messages. It builds a `Snackbar` with `Snackbar.LENGTH_LONG`, tints it through `SnackbarUtils.tintSnackbar` according to the type, and shows it. A caller who attaches an action and picks the lighter NOTIFICATION style, or who hits the default branch with an unexpected style, loses the action.

What I want is for the snackbar to offer the action as a button whenever `notice.action` is not null. The `Snackbar` API already supports this with `setAction(int, View.OnClickListener)`, and `View` is already imported. The label is the platform's `android.R.string.ok`. That needs no new resource and matches the acknowledging role of the dialog's button. The reused `R.string.action_retry` would be wrong for a generic action, because it belongs to the fullscreen message's retry button.

Duration matters as much as the button. With `LENGTH_LONG` the snackbar disappears after a couple of seconds, and a button that vanishes before the user reaches it is barely better than none. So when an action is present I will use `Snackbar.LENGTH_INDEFINITE`. The snackbar then waits for the user, as a dialog does. Tapping a snackbar action dismisses the snackbar on its own, so the indefinite snackbar does not linger once the user has answered. When there is no action the duration stays `LENGTH_LONG`, and the whole path is unchanged for plain notices.

I considered running the action when the snackbar is dismissed, to copy the dialog's dismiss semantics exactly. That would need a dismiss callback on the snackbar, and the name and shape of that API have shifted across support library versions. The file only uses `make`, `show` and the tint helper, so I would be guessing at the library version. Running the action on a tap is also the clearer contract for a snackbar. An indefinite snackbar that fires an action because another snackbar pushed it away would surprise the user. A dismissal that happens without a tap, for example when a later notice replaces this one, therefore does not run the action. I accept that difference from the dialog and document it in the comments.

The tints are saturated green, blue and red, and the default action text color comes from the theme's accent, which may clash with or vanish against them. I will set the action text to white, 0xffffffff, through `setActionTextColor` on every snackbar that gets a button. A named constant near the top of the class explains why. The action is attached after `tintSnackbar` returns, so the button sits on the snackbar that is actually shown, whatever the tint helper returns.

For the click handler I prefer a small named static nested class over an anonymous one. The rest of this code routes callbacks through named classes, `ActionButtonClickListener` and `OptionalRunnableCallback`, and a static nested class holds no hidden reference to anything beyond the `Runnable`. The check for a null action happens once in `showSnackbar`, in the same place that picks the duration. The listener can therefore assume a non-null action, and the attach step lives in its own helper so that `showSnackbar` still reads top to bottom: make, tint, attach, show.

Take an example: a NOTIFICATION notice of type ERROR whose action reloads a list. Today the user gets a red snackbar that disappears after `LENGTH_LONG`, and the reload never happens. Under the new lines the snackbar is red, stays on screen, and shows a white OK button. Tapping it dismisses the snackbar and runs the reload on the main thread, since `onClick` is delivered there.

Now take a CONFIRM notice with a null action. Today and after the change alike, it gets a green snackbar with `LENGTH_LONG` and no button. `duration` resolves to `Snackbar.LENGTH_LONG` and the `attachAction` call is skipped, so it behaves exactly as before.

The unknown-style branch in `showNotice` also calls `showSnackbar`, so it picks up the button and stays indefinite when an action is present. It still logs the `CrashlyticsException` with the same "Type unknown:" text afterwards, and the order of showing and reporting stays as it is. The DIALOG branch does not change at all. I only extend its comment to point out that the snackbar styles offer the same action through a button and not on dismiss.

Nothing public changes shape. `showSnackbar` stays private and static with the same parameters. `showNotice` and `bindMessageViews` keep their signatures, so the callers that construct the renderer or hold it in `ActionButtonClickListener` and `OptionalRunnableCallback` are unaffected. The new constant, helper and nested class are all private. The file header and class comment both claim things about what each style does, so both need to mention that snackbars now carry the action. Otherwise they would describe the old behaviour.

There is one edge I want to keep in mind. A `Runnable` that throws would now throw from a click handler, not from a dismiss callback. That is no worse than the dialog path, and wrapping the action in a catch would hide real bugs, so I leave it unguarded. Also, an indefinite snackbar without a `CoordinatorLayout` parent cannot be swiped away. The user has to tap OK or wait for the next snackbar to replace it. For a notice whose caller explicitly asked for a follow-up, that is acceptable.

A test should pin several things down. For a NOTIFICATION notice with an action, the shown snackbar has duration `LENGTH_INDEFINITE`, an action button labelled with the platform OK string, and white action text, and clicking the button invokes the runnable exactly once. For a notice with a null action, the duration is `LENGTH_LONG` and no action view is visible. An unknown style with an action should both show the button and still report the error. The DIALOG path should be untouched: its action still runs only through the dialog's dismiss.

@@ -2,8 +2,10 @@
  * Renders user notices and fullscreen messages. showNotice chooses by the notice's style. DIALOG
  * shows a MessageDialogFragment whose dismiss callback runs the notice's optional action.
  * NOTIFICATION and any other style show a tinted Snackbar, and an unknown style is also reported
- * through ErrorReporter. bindMessageViews fills the given title, subtitle, message and action
- * views from a FullscreenMessage, showing or hiding each one.
+ * through ErrorReporter. A Snackbar for a notice that carries an action stays on screen with an
+ * OK button, and tapping that button runs the action, so the action is not lost outside dialogs.
+ * bindMessageViews fills the given title, subtitle, message and action views from a
+ * FullscreenMessage, showing or hiding each one.
  */
 package unnamed;
 
@@ -19,17 +21,29 @@
 import com.sytalor.tv.ireland.utils.CrashlyticsException;
 
 /**
- * Shows user notices as dialogs or snackbars
+ * Shows user notices as dialogs or snackbars,
+ * offering the notice's action on either,
  * and binds the views of a message.
  */
 public final class NotificationViewRenderer implements NotificationHandler {
 
+    /**
+     * Text color of the Snackbar action button. White stays readable on every tint that
+     * showSnackbar applies, which the theme's accent color may not.
+     */
+    private static final int SNACKBAR_ACTION_TEXT_COLOR = 0xffffffff;
+
     private static void showSnackbar(
             Activity activity,
             UserNotice notice) {
+        // May be null; a notice without an action gets a plain Snackbar that hides by itself.
+        final Runnable action = notice.action;
+        // A notice with an action waits for the user, as a dialog would, so there is time to
+        // reach the button. Tapping the button dismisses the Snackbar.
+        final int duration = action != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
         // The Snackbar is attached to the activity's content view and shows the notice text
         // resolved against the activity.
-        Snackbar s = Snackbar.make(activity.findViewById(android.R.id.content), notice.resolve(activity), Snackbar.LENGTH_LONG);
+        Snackbar s = Snackbar.make(activity.findViewById(android.R.id.content), notice.resolve(activity), duration);
         // choose color of Snackbar
         switch (notice.type) {
             case CONFIRM:
@@ -45,7 +59,38 @@
             default:
                 s = SnackbarUtils.tintSnackbar(s, 0xfff44336);
         }
+        // The action is attached after tinting so it lands on the Snackbar that is shown.
+        if (action != null) {
+            attachAction(s, action);
+        }
         s.show();
+    }
+
+    /**
+     * Adds an OK button to the Snackbar that runs the notice's action when tapped.
+     * Unlike the dialog, a Snackbar dismissed without a tap (for example replaced by a
+     * later one) does not run the action.
+     */
+    private static void attachAction(Snackbar s, Runnable action) {
+        s.setAction(android.R.string.ok, new SnackbarActionClickListener(action));
+        s.setActionTextColor(SNACKBAR_ACTION_TEXT_COLOR);
+    }
+
+    /**
+     * Runs a notice's action from the Snackbar button.
+     */
+    private static final class SnackbarActionClickListener implements View.OnClickListener {
+
+        private final Runnable action;
+
+        SnackbarActionClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            action.run();
+        }
     }
 
     /**
@@ -98,7 +143,8 @@
         switch (notice.style) {
             case DIALOG:
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // May be null; OptionalRunnableCallback then does nothing on dismiss.
+                // May be null; OptionalRunnableCallback then does nothing on dismiss. The Snackbar
+                // styles offer the same action through a button instead of on dismiss.
                 Runnable action = notice.action;
                 MessageDialogFragment newFragment = MessageDialogFragment.newInstance(notice.type,
                         notice.resolve(activity),
@@ -107,10 +153,11 @@
                 newFragment.show(transaction, "user_notif_dialog");
                 break;
             case NOTIFICATION:
+                // The notice's action, if any, is offered on the Snackbar's button.
                 showSnackbar(activity, notice);
                 break;
-            // The Snackbar is still shown so the user sees the notice, and the unknown style is
-            // then logged as an error.
+            // The Snackbar is still shown so the user sees the notice and can reach its action,
+            // and the unknown style is then logged as an error.
             default:
                 showSnackbar(activity, notice);
                 ErrorReporter.logError(
